When the product request for a collection fails, the screen hides the progress indicator and then shows nothing more. The user is left with an empty grid, no message and no way to try again except leaving and reopening the screen. On a flaky connection, the collection a user just tapped into looks empty instead of temporarily unavailable.

After a failed load, the screen should say that the products could not be loaded. It should offer a retry that requests the same collection again. The prompt should go away once a new attempt starts or the user leaves the screen.

The whole screen depends on a single request. The request is made once from onCreate with the collection id read from the extras. The callback's failure method only calls hideProgress(), so a failed request leaves the grid with no adapter and nothing on screen to explain the blank space. The only way to recover is to back out and tap the collection again in the parent shop screen, which starts this activity with the id as a primitive long.

A retry needs nothing new from the rest of the program. fetchItems(featuredCollectionId) already does everything a fresh load needs. It shows progress, makes sure allProducts exists and clears it, and then asks GoClub for page 1 of either one collection or, for -1, all products. Retrying means calling it again with the same field value. The id is kept in a field rather than a local in onCreate, so it is still available when the user taps retry. If the extra was missing the id stays 0, and a retry requests collection 0 just as the first attempt did. That is consistent, and changing it is not part of this work.

For the prompt I want a Snackbar with an action, held open with LENGTH_INDEFINITE so it does not time out before the user sees it. The material library is already in use here for AppBarLayout and CollapsingToolbarLayout, so the only new import is the Snackbar class. I anchor it on recyclerView, which onCreate assigns before the first fetch, so it is never null when a failure arrives. I considered a dialog. A dialog is heavier, it blocks the back-arrow navigation the toolbar offers, and it is awkward to tear down if the activity goes away. I also considered retrying automatically inside failure. That could loop silently on a dead connection. A user-driven retry is the smaller and safer option.

The snackbar needs to be tracked in a field so it can be closed at the right moments. fetchItems dismisses any pending prompt before it starts. That way a retry, or any future reload, never leaves a stale "could not load" bar over a grid that is loading again. The action's click handler clears the field before calling fetchItems, because the snackbar dismisses itself when its action runs. I also override onDestroy to dismiss a pending prompt, calling super.onDestroy() first so whatever SuperActivity does there still happens.

One edge case is a failure that arrives after the user has already backed out. finish() is called from the navigation click, and in that case there is no point showing anything. The new method returns early when isFinishing() is true. Another case is a retry that succeeds. Because the first attempt failed, gridViewAdapter is still null, so the success path creates and attaches the adapter exactly as on a first load. The callback's comment about first and later successes stays accurate.

The texts are plain literals, "Could not load products" and "Retry". No resource for them exists yet, and I do not want to reference string ids that may not be defined. They can move into resources later without changing behaviour.

Take an example where the extra holds 42 and the first request fails. Today, getProducts(1, 42, allProducts, callback) reports failure, progress hides, and the screen stays blank for good. With the change, the same failure hides progress and shows the bar. Tapping Retry calls fetchItems(42): it dismisses nothing, because the field was already cleared, shows progress, clears allProducts and calls getProducts(1, 42, ...) again. On success the grid fills and taps open products by id as before. For an id of -1, the retry goes through getAllProducts(1, ...) just as the first call did.

A test should drive the failure path and check two things. First, that the activity stays the current one, as the shop tests already expect for this class. Second, that the retry action issues a second request for the same collection id. It should also check that a successful retry attaches an adapter, and that no prompt is shown once the activity is finishing.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.renratix.outings.R;
 import com.renratix.outings.adapters.ProShopGridViewAdapter;
 import com.renratix.outings.application.GoClub;
@@ -45,6 +46,11 @@
      * products.
      */
     private long featuredCollectionId;
+    /**
+     * The prompt offering to load the collection again after a failed request, or null when none
+     * is showing.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Replaces allProducts with the returned list. The first success creates and attaches the
@@ -66,6 +72,7 @@
         @Override
         public void failure(BuyClientError buyClientError) {
             hideProgress();
+            showRetry();
         }
     };
 
@@ -143,6 +150,11 @@
 
     private void fetchItems(long vendor_id) {
         showProgress();
+        // A new attempt replaces any prompt left over from an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (allProducts == null)
             allProducts = new ArrayList<Product>();
         // The shared list is emptied before it is handed to GoClub with page 1; an id of -1 would
@@ -153,4 +165,31 @@
         } else
             ((GoClub) getApplicationContext()).getProducts(1, vendor_id, allProducts, callback);
     }
+
+    /**
+     * Tells the user the products could not be loaded and offers to request the same collection
+     * again. The prompt stays until the user retries or leaves the screen.
+     */
+    private void showRetry() {
+        if (isFinishing())
+            return;
+        retrySnackbar = Snackbar.make(recyclerView, "Could not load products", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                fetchItems(featuredCollectionId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
